The edit, delete and share taps on a note row report the position and note that the row had when it was last bound. If the list changes without every row being bound again, a tap can report a stale index. This happens, for example, when a listener removes one note and only announces that single removal. Deleting or editing can then act on the wrong note or an index past the end of the list. Each tap should report the row's current position and the note it shows at that moment. Taps on a row with no settled position should do nothing.

Today `onBindViewHolder` builds three lambdas on every bind. Each one closes over the `position` parameter and the `note` fetched from `notes.get(position)` at that moment. The comment above them says this openly: a tap reports the index the row had when it was last bound. That holds only as long as every structural change to the list is followed by a full rebind. `updateData` meets that by calling `notifyDataSetChanged`. The adapter itself gives no such guarantee, though. `deleteNote` hands the listener a position, which strongly suggests the listener probably removes by index and may announce a single removal rather than rebinding everything.

Take a list holding notes with ids 10, 11 and 12 at positions 0, 1 and 2. The user deletes the first one. The listener removes index 0 and, say, calls `notifyItemRemoved(0)`. RecyclerView animates the two remaining rows up but does not bind them again. Their lambdas still carry positions 1 and 2. A delete tap on the note with id 12 now sends `deleteNote(12, 2)` while the list has only two entries, so an index-based removal either throws or hits nothing. An edit tap on id 11 sends position 1 although that note now sits at 0. After the change, the same taps ask the holder for its current adapter position at click time. They get 1 and 0, and the notes read from the list at those indexes are ids 12 and 11.

The cleaner fix is to set the three click listeners once, in the `ViewHolder` constructor, instead of on every bind. `ViewHolder` is an inner class, so it can reach `notes` and `bookmarkListener` directly. At tap time it calls `getAdapterPosition()` and reads the note from the list as it is then. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the module might use. This adapter is not nested in a concat adapter, so the two give the same answer.

One alternative is to keep binding lambdas but pass `holder.getAdapterPosition()` into them. That still captures the note object from bind time, so edit and share could describe a note that is no longer in that slot. Another alternative is to rebind everything after each delete. That would push the burden onto every listener and lose the removal animation. Reading both the position and the note at click time fixes it in one place.

The edge cases centre on `RecyclerView.NO_POSITION`. It is returned while a row is being removed, and also after `notifyDataSetChanged` until the next layout pass. A small lookup returns null for that value, and also for an index at or beyond `notes.size()` in case the list was swapped underneath. A null note means the tap is ignored. That is the honest outcome, since no note can be named yet. A stray tap during the brief window after `updateData` is dropped instead of reporting a row that may now show different data. I mention this in the `updateData` comment so the change in behaviour is written down.

The verse key text is now needed both in bind and in the click listeners. I move its construction into a private helper that keeps the exact format, surah then " : " then ayah. That way surah 2, ayah 255 still gives "2 : 255" in the row and in the edit and share callbacks. Edit still passes an empty string as its last argument, and share still passes note text, verse key and chapter name in that order. The comment describing bind-time capture becomes false and has to be rewritten. The `ViewHolder` class comment should now say that it also wires the actions.

For callers, nothing changes in signatures. The `NotesAdapter` constructor and `updateData` stay as they are, so the nested use inside the list adapter compiles unchanged. The difference callers will notice is that the position passed to `editNote` and `deleteNote` is the row's current one, and that taps without a settled position are no longer reported.

A test should bind three notes and remove the first with only `notifyItemRemoved(0)`. It should then tap delete on the last visible row and expect `deleteNote` with that note's id and position 1. A second case should tap right after `updateData`, before a layout pass, and expect no callback at all. A third should check that share still receives the "surah : ayah" text unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Keeps the reference it is given rather than a copy. notifyDataSetChanged redraws every row,
-     * with no per-item change events.
+     * with no per-item change events. Until the next layout the rows have no settled position, so
+     * taps in that short window are ignored.
      */
     public void updateData(List<Notes> notes) {
         this.notes = notes;
@@ -52,16 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Notes note = notes.get(position);
-        // Surah first, then ayah: surah 2, ayah 255 gives "2 : 255". The same text goes to the
-        // edit and share callbacks.
-        String verseKey = note.getSurah_no() + " : " + note.getAyat_no();
         holder.noteTxtVw.setText(note.getNote());
-        holder.noteVerseTxtVw.setText(verseKey + "   " + note.getNoteDate());
-        // Each lambda holds the position and note from this bind, so a tap reports the index the
-        // row had when it was last bound. Edit passes an empty string as its last argument.
-        holder.editNoteBtn.setOnClickListener(v -> bookmarkListener.editNote(note.getNote_id(), position, note.getNote(), note.getChapter_name(), verseKey, ""));
-        holder.deleteNoteBtn.setOnClickListener(v -> bookmarkListener.deleteNote(note.getNote_id(), position));
-        holder.shareNoteBtn.setOnClickListener(v -> bookmarkListener.shareString(note.getNote(), verseKey, note.getChapter_name()));
+        holder.noteVerseTxtVw.setText(verseKeyOf(note) + "   " + note.getNoteDate());
+    }
+
+    /**
+     * Surah first, then ayah: surah 2, ayah 255 gives "2 : 255". The same text goes to the edit
+     * and share callbacks.
+     */
+    private String verseKeyOf(Notes note) {
+        return note.getSurah_no() + " : " + note.getAyat_no();
     }
 
     @Override
@@ -71,8 +72,19 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created. The three action views are
-     * TextViews used as buttons.
+     * The note a row shows now, or null while the row has no settled position, for instance
+     * right after updateData and before the next layout, or while the row is being removed.
+     */
+    private Notes currentNote(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notes.size()) {
+            return null;
+        }
+        return notes.get(position);
+    }
+
+    /**
+     * Looks up the row's views and wires their actions once, when the holder is created. The
+     * three action views are TextViews used as buttons.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView noteTxtVw, noteVerseTxtVw, editNoteBtn, deleteNoteBtn, shareNoteBtn;
@@ -84,6 +96,29 @@
             editNoteBtn = itemView.findViewById(R.id.editNoteBtn);
             deleteNoteBtn = itemView.findViewById(R.id.deleteNoteBtn);
             shareNoteBtn = itemView.findViewById(R.id.shareNoteBtn);
+            // Each tap asks for the row's position at that moment and reads the note from the
+            // list as it is now, so a row that moved since its last bind reports its present
+            // index. Edit passes an empty string as its last argument.
+            editNoteBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Notes note = currentNote(position);
+                if (note != null) {
+                    bookmarkListener.editNote(note.getNote_id(), position, note.getNote(), note.getChapter_name(), verseKeyOf(note), "");
+                }
+            });
+            deleteNoteBtn.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                Notes note = currentNote(position);
+                if (note != null) {
+                    bookmarkListener.deleteNote(note.getNote_id(), position);
+                }
+            });
+            shareNoteBtn.setOnClickListener(v -> {
+                Notes note = currentNote(getAdapterPosition());
+                if (note != null) {
+                    bookmarkListener.shareString(note.getNote(), verseKeyOf(note), note.getChapter_name());
+                }
+            });
         }
     }
 }
